The search field's leading icon always keeps the faint hint color, so nothing in the field's chrome shows whether a search is active. Once the user types something, the icon should take the text color. While the query is empty, it should keep the hint color it has today.

Today `iconTint` is fixed to `colors.getHintColor()`, the same getter the placeholder uses. The icon therefore looks identical whether `query` is empty or holds text. The placeholder already reacts to emptiness: it is emitted only while `currentQuery.length() == 0`. The icon is the one piece of the row that ignores the query.

I pick the tint from `query` directly, the way the placeholder check does. An empty string gives `colors.getHintColor()` and anything else gives `colors.getTextColor()`, which is already used for the typed text's style. I could add a separate tint parameter, but that would change the signature the screen calls with seven arguments. This is a visual rule of the component itself, so it belongs here.

The catch is the flags passed to `n0_2.b`. The value 3504 sets both bits of the mask 0xc00 in the fourth argument's slot, the slot that holds `iconTint`. I read that as the argument being declared static, which probably lets the icon skip without ever comparing its tint. That was harmless while the tint was a constant getter, but with a tint that varies it could leave a stale color on screen. I clear that slot, so the value becomes 3504 minus 0xc00, which is 432. The icon then has to compare the tint itself. The other slots stay as they were.

Consider two examples. With `query` "" the tint is `getHintColor()`, both before and after. With `query` "ab" the tint is `getHintColor()` today and `getTextColor()` afterwards. Recomposition is still covered when the query changes. The caller passes `changed` 3120, which leaves the query slot at 0, so `composer.S(query)` decides. A new query marks the slot changed and the body runs again to recompute `iconTint`. A test should type one character and check that the icon changes color, then clear it and check that the hint color comes back. The comment above the icon call no longer holds, so I rewrite it, and I extend the header description to mention the tint rule.

@@ -1,6 +1,7 @@
 /*
  * Draws a search input: a rounded, outlined row holding a leading icon and a text field bound to
- * query and onQueryChange, with every color taken from BrandColors. BrandSearchField first folds
+ * query and onQueryChange, with every color taken from BrandColors; the leading icon is tinted with
+ * the hint color while query is empty and with the text color otherwise. BrandSearchField first folds
  * the caller's changed bits and the defaults mask into dirty. It skips its body when all four
  * argument slots report unchanged; otherwise it emits the row and then the field. The field's
  * decoration lambda wraps the inner field in a box and emits the placeholder ahead of it only
@@ -151,11 +152,14 @@
             o4_2.c(rowUpdater, rowMaterialized, rowFactory.d());
             o0_2 rowScope = o0_2.a;
             y1.d_2 leadingIcon = t0.g_2.a(q0.b_2.b_3.a);
-            long iconTint = colors.getHintColor();
+            // The icon takes the hint color while the query is empty, like the placeholder, and
+            // the text color once something is typed, so an active search stands out.
+            long iconTint = query.length() == 0 ? colors.getHintColor() : colors.getTextColor();
             l1.m_2.a_2 modifierCompanion = l1.m_2.a_5;
-            // The icon has a null description, a size of 20 and iconTint from
-            // colors.getHintColor(), the same getter the placeholder text uses.
-            n0_2.b(leadingIcon, null, SizeKt.p(modifierCompanion, i_2.o(20)), iconTint, composer, 3504, 0);
+            // The icon has a null description and a size of 20. The tint slot (mask 0xc00) of the
+            // flags is left at 0 rather than fully set (432 instead of 3504), because iconTint now
+            // changes with query and has to be compared on every pass.
+            n0_2.b(leadingIcon, null, SizeKt.p(modifierCompanion, i_2.o(20)), iconTint, composer, 432, 0);
             // Only colors.getTextColor() is passed into the copy of the base style read from v0_2;
             // every other argument is zero or null.
             s0_2 textStyle = s0_2.e(v0_2.a.c(composer, v0_2.b).b(), colors.getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null,
